When a chosen photo fails to load after Done, the user only sees a vague "Can't pick phot" toast and the editor opens with fewer photos than slots. The toast should name the failing photo, and a summary should say how many photos were not loaded.

Today LoadImagesTask decodes each slot inside a try block. When a slot fails, it publishes -1. onProgressUpdate treats any value other than -1 as progress and otherwise shows "Can't pick phot". Because every failure publishes the same -1, the index of the failed photo is lost. onPostExecute then dismisses the dialog and returns RESULT_OK, and nothing says that EditorState.thumbnails is shorter than the slot count. With five slots where the third file is not an image, the user sees a bare toast and then lands in the editor with four thumbnails and no hint of which pick caused it.

I want the failure value to carry the photo number. A failure publishes -(i + 1), the negated 1-based slot, so i = 2 publishes -3. Success values stay at i, which is zero or positive. onProgressUpdate switches its test to numArr[0] >= 0 for progress, and a negative value shows "Can't pick photo 3". I considered a second progress channel or a separate field per failure. Folding the number into the sign keeps the existing Integer progress type and needs no new plumbing. Slot 0 now publishes -1 on failure, so that value now means only "first photo failed".

For the summary, the task counts failures in a field that is incremented only in doInBackground and read in onPostExecute, which runs after doInBackground has finished. When the count is above zero, onPostExecute shows a long toast such as "1 of 5 photos could not be loaded" before it sets the result. That toast uses the application context because finish() follows right after. The result stays RESULT_OK as before, so callers behave the same. The loop comment that says a slot "is reported as -1" has to be corrected to match.

A test should pick a file that is not an image and press Done. It should then check that the per-photo toast names the right number and that the summary reports one failure out of EditorState.photoLimit. With every file valid, no summary toast should appear.

@@ -338,12 +338,21 @@
      * an empty intent.
      */
     public class LoadImagesTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Number of slots whose photo could not be decoded; written in doInBackground and read in
+         * onPostExecute, which runs after the background work has finished.
+         */
+        private int failedCount = 0;
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
                 ActivityNavigator.dismissDialog();
+                // Tells the user the editor received fewer photos than slots.
+                if (failedCount > 0) {
+                    Toast.makeText(getApplicationContext(), failedCount + " of " + EditorState.photoLimit + " photos could not be loaded", Toast.LENGTH_LONG).show();
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
             } catch (Exception exception) {
@@ -363,7 +372,7 @@
             EditorState.selectedPaths.clear();
             int index = 0;
             // Loops EditorState.photoLimit times, not selectedPaths.size(). photoLimit must not
-            // exceed the selection, or get(i) throws and that slot is reported as -1.
+            // exceed the selection, or get(i) throws and that slot is reported as a failure.
             for (int i = 0; i < EditorState.photoLimit; i++) {
                 index++;
                 if (index > 6) {
@@ -384,9 +393,10 @@
                     publishProgress(i);
                 } catch (Exception e) {
                     e.getMessage();
-                    // A failed slot adds nothing and publishes -1, which the UI side turns into a
-                    // toast.
-                    publishProgress(-1);
+                    // A failed slot adds nothing and publishes -(i + 1), the negated 1-based photo
+                    // number, which the UI side turns into a toast naming that photo.
+                    failedCount++;
+                    publishProgress(-(i + 1));
                 }
             }
             return null;
@@ -402,12 +412,13 @@
         public void onProgressUpdate(Integer... numArr) {
             super.onProgressUpdate(numArr);
             if (ActivityNavigator.progressDialog != null) {
-                if (numArr[0] != -1) {
+                if (numArr[0] >= 0) {
                     // Progress i is zero-based, so i = 2 with 5 photos shows "3/5".
                     ActivityNavigator.progressDialog.setMessage((numArr[0] + 1) + "/" + selectedPaths.size());
                     return;
                 }
-                Toast.makeText(cpmagiEffectSelectPhotosActivity.this, "Can't pick phot", Toast.LENGTH_SHORT).show();
+                // A negative value is the negated 1-based number of the photo that failed.
+                Toast.makeText(cpmagiEffectSelectPhotosActivity.this, "Can't pick photo " + (-numArr[0]), Toast.LENGTH_SHORT).show();
             }
         }
     }
